The zoom-control hide message always plays the same fade, whatever the controls are doing when it arrives. Controls that are already hidden flash back at full opacity and fade again, and a second message during a fade restarts it. Controls still fading in jump to opaque first. If the map itself is off screen, the fade can play when the map comes back. Hiding should start from what the user can see: no fade if nothing is showing, no restart, no jump. Controls that are fully visible should still fade over 500 ms, and they must always end up gone.

The variant 4 branch does the same thing for every message. It builds an AlphaAnimation from 1.0f to 0.0f, gives it 500 ms, starts it on the MapZoomControls and then sets visibility to 8, which is GONE. Nothing in the branch asks what state the controls are in, so it is only right when they are fully opaque and on screen at that moment.

The order of the last two calls explains why this shows. A parent view on Android keeps drawing a child that has an animation, even when the child is GONE. That is what makes the fade visible at all, since visibility is GONE from its first frame. The same rule works against controls that are already hidden: starting an animation on them brings them back at alpha 1 and fades them again. A redundant hide message therefore makes the controls appear.

Take two hide messages 200 ms apart. Today the first starts a fade that should end at 500 ms. The second replaces it with a new one from 1.0f, so the half-faded controls snap back to opaque and only vanish at about 700 ms. With the new code the second message finds visibility GONE and returns, and the first fade ends at about 500 ms as intended.

The second case is a fade-in that has not finished. The controls are probably shown with an alpha animation of their own, though that code lives in the map library and I should check it. Suppose it runs from 0 to 1 over 500 ms with the default interpolator and the hide message lands at 250 ms. The controls are then at alpha 0.5. Today they jump to 1.0 and take another 500 ms to go. After the change the fade runs from 0.5 to 0 in 250 ms, so the motion simply turns around.

The third case is a map that is not on screen, because an ancestor is hidden or the view is detached. startAnimation does not begin counting until the first frame is drawn, so the animation waits. When the map is shown again, controls that were meant to be long gone can appear and fade. Checking only the visibility of the controls would miss this, because their own flag can still say VISIBLE. isShown also looks at the ancestors, which is the question I really need answered.

So the hide becomes three decisions. If the controls are GONE, leave everything alone, including a fade-out that is still playing. Otherwise work out the opacity on screen, which is zero when isShown is false. If it is above zero, fade from it; if not, clear any animation and go straight to GONE. Clearing matters in that last branch, since a fade-in left waiting would otherwise be drawn later on a GONE view. It must not happen in the first branch, where it would cut a running fade short.

I considered keeping the controls VISIBLE until an animation listener reports the end and only then setting GONE. It reads more naturally, but it changes when the visibility flag flips. Code that decides whether to show the controls probably looks at that flag, and a show request in the middle of a fade could then be taken as unnecessary, after which the listener would hide the controls anyway. Setting GONE right after starting the fade, as today, avoids that risk.

For the current opacity I ask the view's own animation. getTransformation, given the current animation time, fills a Transformation whose alpha is the value for this moment. That works for an animation started elsewhere, whereas a flag or timestamp kept in the handler would only know about fades it started itself. Without an animation the answer is 1.0f. View.getAlpha stays out of it, because the platform multiplies that property with the animation's alpha, and including it would apply it twice.

There is one side effect to accept. Calling getTransformation on an animation that has not drawn yet starts it, and that can trigger its start callback. It then reports the value of its first frame, which is 0 for a fade-in, so the controls go straight to GONE without a flash. The animation is replaced or cleared immediately afterwards in either case, so its clock does not matter any more.

I scale the duration with the opacity so that the pace matches a full fade. At 1.0 that gives exactly the 500 ms used today, so the ordinary hide looks the same. Keeping 500 ms for a controls view at 0.1 would leave a faint ghost lingering for half a second. The length becomes a named constant because it now stands for the full fade and not for every fade.

Nothing changes for code that constructs the handler. WebViewFragment creates its event handler with DispatchHandler(this), which takes the one-argument constructor with variant 5; that constructor and its two assignments stay as they are, and the new code is private and static. The class comment says that variant 4 fades out the controls, which is no longer always true, so I adjust it. What a user would notice is limited to the hide: no flash, no restart, and a shorter fade when the controls are only partly visible.

A test should send variant 4 messages to controls in a real view hierarchy. It should pin that visible, idle controls get a 500 ms animation and are GONE at once, and that a second message leaves the same animation object in place. Controls that are GONE with no animation should still have none afterwards. With a hidden parent, the controls should become GONE and getAnimation should return null, even if a fade-in was set beforehand. A fade-in caught halfway should produce an animation of roughly 250 ms, with some tolerance because the clock moves between the calls.

@@ -1,10 +1,10 @@
 /*
  * Android Handler whose message handling is chosen by variant, with target holding the object that
  * variant acts on. Variant 0 redraws a ProgressWheel, 1 routes dialog button and dismiss messages,
- * 2 counts down a latch, 3 drains a PendingQueue, 4 fades out map zoom controls, and any other
- * value opens a URL through a WebViewFragment. The no-argument constructor uses the calling
- * thread's looper and leaves target null, so target must be set to a WeakReference of the dialog
- * before any variant 1 message arrives.
+ * 2 counts down a latch, 3 drains a PendingQueue, 4 hides map zoom controls, fading out only what
+ * is on screen at that moment, and any other value opens a URL through a WebViewFragment. The
+ * no-argument constructor uses the calling thread's looper and leaves target null, so target must
+ * be set to a WeakReference of the dialog before any variant 1 message arrives.
  */
 package app.ui.listeners;
 
@@ -12,7 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import app.classmap.CommonUtils;
 import app.common.Registry;
@@ -30,6 +34,10 @@
 import queue.PendingQueue;
 
 public final class DispatchHandler extends Handler {
+    // How long the zoom controls take to fade from fully opaque to fully transparent. A fade that
+    // starts from a lower opacity takes the matching share of this time.
+    private static final long ZOOM_FADE_MILLIS = 500L;
+
     public final int variant;
     public Object target;
 
@@ -90,13 +98,7 @@
                 super.handleMessage(message);
                 return;
             case 4:
-                MapZoomControls mapZoomControls = (MapZoomControls) this.target;
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(500L);
-                mapZoomControls.startAnimation(alphaAnimation);
-                // The 500 ms fade from alpha 1 to 0 is started before the controls are set to GONE
-                // (8).
-                mapZoomControls.setVisibility(8);
+                hideZoomControls((MapZoomControls) this.target);
                 return;
             default:
                 String string = (String) message.getData().get("url");
@@ -108,6 +110,32 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Takes the zoom controls off the map. They fade out from the opacity they are drawn with now,
+     * so a fade-in that is still running turns around instead of jumping to opaque first.
+     */
+    private static void hideZoomControls(MapZoomControls mapZoomControls) {
+        // GONE means that the controls are hidden already or that their fade-out is still playing.
+        // Starting another animation would make the parent draw them at full opacity again.
+        if (mapZoomControls.getVisibility() == View.GONE) {
+            return;
+        }
+        // isShown also covers a hidden ancestor and a detached view.
+        float opacity = mapZoomControls.isShown() ? currentOpacity(mapZoomControls) : 0.0f;
+        if (opacity > 0.0f) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(opacity, 0.0f);
+            alphaAnimation.setDuration((long) (ZOOM_FADE_MILLIS * opacity));
+            mapZoomControls.startAnimation(alphaAnimation);
+        } else {
+            // An animation left in place would wait for the next drawn frame and bring the
+            // controls back when the map is shown again.
+            mapZoomControls.clearAnimation();
+        }
+        // The parent keeps drawing a GONE child while its animation runs, so the fade stays
+        // visible.
+        mapZoomControls.setVisibility(View.GONE);
     }
 
     public DispatchHandler(Object obj, Looper looper, int variant) {
@@ -126,4 +154,21 @@
         this.variant = 5;
         this.target = webViewFragment;
     }
+
+    /**
+     * Returns the alpha that the view's animation gives it at this moment, or 1 if it has no
+     * animation. View.getAlpha is not included, because the platform multiplies it with the
+     * animation's alpha when drawing.
+     */
+    private static float currentOpacity(View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null) {
+            return 1.0f;
+        }
+        // An animation that has not drawn a frame yet is started by this call and reports the
+        // value of its first frame.
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
